On the photo detail screen of a holding, a single tap on the delete icon starts the withdrawal at once. A stray touch is enough to withdraw the wrong photo, with no chance to back out. The user should be asked first, in a question that names the photo and mentions its recinto code when it has one. Only an explicit yes may withdraw it; cancelling or leaving the screen must change nothing. Repeated taps should not stack several questions, and a photo without a document id, which cannot be withdrawn anyway, should not prompt at all.

The click listener on ivDelete does exactly one thing: it calls bajaFotografia(). There is no step between the finger touching the icon and the withdrawal starting. According to its own comment, bajaFotografia takes the local file name first because every callback path uses it to mark the local record as withdrawn. So once the method gets past its document id check, the local record ends up withdrawn whichever callback answers. That is a heavy consequence for one tap on a small icon, and the listener is the last point where it can still be stopped cheaply.

The need is therefore a question before the call, not a change to the withdrawal itself. I want the listener to open a confirmation and have only the positive button reach bajaFotografia. The withdrawal logic, its callbacks and its messages have no reason to move, and leaving them alone keeps the risk confined to the path from the icon.

I could put the question inside bajaFotografia, but the method is public and its name and comment promise the withdrawal. Turning it into something that only opens a dialog would change what any direct caller gets. FotoDetalleMetadatoExplotacionActivity creates this fragment and implements its listener interface; whether anything else calls bajaFotografia directly still has to be checked, and with the question kept in a separate private method the answer does not matter.

The fragment also has mLastClickTime, which records the last accepted tap on the detail image. Reusing that idea for the icon would only filter taps that come close together. It would not help against a single mistaken touch, which is the actual problem. For the same reason, to avoid two questions on top of each other I prefer to look at the dialog itself: if one is already showing, a further tap returns without doing anything. That stays correct however long the user takes to decide.

The question has to say what is about to be withdrawn, otherwise people learn to press yes without reading. The photo's name is the obvious identifier, and the recinto code is worth a second line because withdrawing a photo tied to a recinto probably matters more than withdrawing a loose one. Either value may be missing, so each goes into the text only when it is neither null nor empty, and the sentence has to read well in every combination.

Take a photo named "norte.jpg" with recinto code 12 and a document id. Today one tap runs bajaFotografia immediately. With the confirmation, the same tap shows ¿Desea dar de baja la foto "norte.jpg"? followed by a line saying Está asociada al recinto 12. Pressing "Dar de baja" runs bajaFotografia once; pressing "Cancelar" closes the dialog and the method is never called. If the name is null and the code is empty, the text is simply ¿Desea dar de baja la foto? with no empty quotes and no second line.

A photo whose document id is null or empty needs separate thought. The comment on bajaFotografia says it does nothing in that case, so a tap has no effect today. If I asked regardless, the user would confirm and then see nothing happen, which is worse than silence. So the new method checks the id first and returns early, and the tap stays as inert as it is now. I leave the check inside bajaFotografia as well, since that method can still be entered without passing through the question.

The dialog also has a lifetime to respect. It is tied to the activity's window, so a rotation or any other destruction of the view while the question is open must not leave it behind. I keep it in a field and dismiss it in onDestroyView, then clear the field. Dismissing does not trigger either button, so leaving the screen counts as not confirming, which is the safe reading. I do not try to bring the question back after a rotation: the user can tap the icon again, and restoring a half-made decision to delete something is not worth the extra state.

For the dialog itself I use AlertDialog from the same appcompat package that already provides AppCompatActivity here, with DialogInterface for the button listener. No new dependency is involved. The button listener is an anonymous class, like the click listener on the icon, and the texts are Spanish literals in the code, so the feature stays within this class and needs no new string resources.

A test should pin down that tapping the icon alone does not reach bajaFotografia, that the positive button reaches it exactly once, and that the negative button, the back key and destroying the view never do. It should also cover the message with and without a name and a recinto code, a second tap while the question is open leaving a single dialog, and a photo without a document id showing none.

@@ -10,6 +10,7 @@
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,11 @@
      * elapsedRealtime of the last accepted tap on the detail image, compared against each new tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * Question shown before withdrawing the photo; null until the delete icon is first tapped and
+     * again once the view is destroyed.
+     */
+    private AlertDialog dialogoConfirmaBaja = null;
 
     public FotoDetalleMetadatoExplotacionFragment() {
     }
@@ -272,7 +279,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bajaFotografia();
+                    confirmaBajaFotografia();
 
                 }
             });
@@ -355,6 +362,42 @@
      */
     public interface OnListFragmentFotoDetalleMetadatoListener {
         void onListFragmentInteraction(FotografiaGeoBean item);
+    }
+
+    /**
+     * Asks the user before withdrawing the photo. The question names the photo and mentions its
+     * recinto code when it has one; only the positive button calls bajaFotografia.
+     */
+    private void confirmaBajaFotografia() {
+        // Without a document id bajaFotografia does nothing, so there is nothing to ask.
+        if (mFotoGeo.getIdDocumento() == null || mFotoGeo.getIdDocumento().isEmpty()) {
+            return;
+        }
+        // A second tap must not stack another question on top of the open one.
+        if (dialogoConfirmaBaja != null && dialogoConfirmaBaja.isShowing()) {
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("¿Desea dar de baja la foto");
+        if (mFotoGeo.getNombre() != null && !mFotoGeo.getNombre().isEmpty()) {
+            mensaje.append(" \"").append(mFotoGeo.getNombre()).append("\"");
+        }
+        mensaje.append("?");
+        if (mFotoGeo.getRecCodigo() != null && !mFotoGeo.getRecCodigo().equals("")) {
+            mensaje.append("\nEstá asociada al recinto ").append(mFotoGeo.getRecCodigo()).append(".");
+        }
+
+        dialogoConfirmaBaja = new AlertDialog.Builder(requireContext())
+                .setTitle("Baja de fotografía")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Dar de baja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bajaFotografia();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -484,6 +527,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question is closed with the screen, which counts as not confirming.
+        if (dialogoConfirmaBaja != null) {
+            dialogoConfirmaBaja.dismiss();
+            dialogoConfirmaBaja = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released so the detached fragment keeps no reference to its former activity.
